The list and map samples in this demo class fill a collection, ask it a question and throw the answer away, so running them teaches nothing about ArrayList or HashMap. Before its closing lookup line, each list sample should show how many entries it holds, every entry in order, which ones repeat an earlier one, and how many are distinct. Each map sample should show every store, any value that store replaced, the final entry count, and what the read found or that it found nothing. The collections should also stop being raw. Method names, stored numbers, lookups and closing lines stay.

The seven collection samples do real work and then hide it. Each list sample creates an ArrayList, adds three strings from StringPairLookup.lookup, and calls list.size() as a bare statement. Each map sample creates a HashMap, puts three boxed integers under looked-up keys, and calls map.get(...) as a bare statement. In both cases the returned value goes nowhere, and the only thing printed is the closing lookup line.

That is a poor result for code whose purpose is demonstration. The comments in listAddSampleA explain that a list keeps duplicates, and those in mapLookupSampleD explain that a later put wins over an earlier one with an equal key. Both are worth showing, yet a person running the samples sees neither. The cause is simply that the answers are never passed to System.out.

The smallest remedy is to wrap the two discarded calls in println. I don't think that is enough. A list size is always three here, whatever strings come back, so printing it alone says nothing about duplicates. A bare value from the map doesn't reveal whether an earlier value has been overwritten. The output has to show the behaviour that the comments describe, which means entries, repeats and replacements.

The four list samples have the same statements in the same order, with no differing constant between them. If I write the fuller output into each one, I get four copies of a loop to keep in step. So I put the list, its three adds and its printing into one private method, reportList, which takes the three strings. Each sample keeps its own public method and makes its own three lookups as arguments.

The map samples are different, because each has its own three numbers, and those numbers are the interesting part of the sample. Moving everything into one shared method would mean passing keys and values as parallel arrays, which is harder to read than three puts. I leave the map and the sequence of puts in each sample and share only the single steps: putAndReport stores and describes one value, and getAndReport prints the size and describes the read.

To mark repeats in the list I use indexOf. It returns the earliest position holding an equal entry, so if that position is smaller than the current index, the entry is a duplicate, and I can say which one it matches. Entries that are their own earliest occurrence increase the distinct count. A HashSet would give the count but not the position. With three entries, the repeated scan costs nothing worth considering.

Take a list sample whose lookups return "ab", "cd" and "ab". Under the present lines nothing appears before the closing line. Under the new ones the output is "list size: 3", then "  [0] ab", "  [1] cd" and "  [2] ab (same as [0])", then "distinct entries: 2", and then the closing line. That shows directly that the list keeps both equal strings.

For the map, suppose mapLookupSampleE gets the keys "ab", "cd" and "ab", and then reads "ab". Today the 736 it finds is dropped silently. With the change it prints "put ab = 3684", "put cd = 10192", "put ab = 736 (replaces 3684)", "map size: 2" and "get ab = 736". If the read used "xy" instead, the last of those lines would be "get xy found nothing".

putAndReport relies on the return value of put, which is the previous value or null. In general null is ambiguous, since a map can hold a null value under a key. Here every stored value comes from Integer.valueOf, so null can only mean that the key is new. The same holds for the read in getAndReport. I state that in a comment, because someone reusing the helpers with null values would get a misleading line.

Null strings need no special branch. An ArrayList accepts null and indexOf finds it, a HashMap accepts a null key, and concatenation writes the word null. I therefore add no check that would alter which inputs the samples accept. Whether the lookup ever returns null is a matter for that class, and these samples behave sensibly either way.

The sequence of lookups matters, since that method probably does more than return a constant. Java evaluates arguments from left to right, so a list sample still performs its three lookups in order before anything else, and the closing one afterwards. A map sample still performs one lookup per put, then one for the read, then the closing one. If one of those first three lookups throws in a list sample, nothing has been printed, as today. In a map sample, put lines already written remain on the console before the exception leaves the method, which I find acceptable and even helpful.

I deliberately don't print the whole map. HashMap gives no promise about iteration order, so a listing could come out differently for the same puts, and a reader might take the order for something meaningful. The put lines follow the order of the code, and together with the size they already tell the full story.

The raw types go at the same time, because the helpers read strings and integers back out and would otherwise need casts. The list becomes a List of String and the map a Map from String to Integer, so I import those two interfaces. Some comments also stop being true: the header speaks of raw collections and says most visible text comes from the lookup, and listAddSampleD describes itself as working on a raw list. I reword those. The helpers are static and hold nothing, so the header's claim that the methods share no state still stands.

A test should capture System.out and avoid depending on particular lookup strings. For a list sample it can require "list size: 3", three indexed entries and a distinct count from 1 to 3. For a map sample, the reported map size plus the number of put lines mentioning a replacement must equal three, and the put lines must carry that sample's numbers in order. In both, the closing lookup text comes last. If a looked-up string contains a line break, the indexed layout spreads over several lines, so a test should search for these markers rather than count lines.

@@ -1,9 +1,10 @@
 /*
- * Holds independent demonstration methods covering string concatenation, raw ArrayList and HashMap
+ * Holds independent demonstration methods covering string concatenation, ArrayList and HashMap
  * use, a counting loop, exception handling and console printing. The class has no fields, so the
  * methods share no state and can be called in any order. Each method works only with local values.
- * Each one ends by writing the result of StringPairLookup.lookup to standard output, so most of
- * the visible text comes from that lookup rather than from this class.
+ * The list and map samples describe what their collections do through private helpers, which keep
+ * nothing between calls. Each public method ends by writing the result of StringPairLookup.lookup
+ * to standard output.
  */
 package com.dalnebex.ega.printing2;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CollectionDemo
 {
@@ -32,37 +35,26 @@
     }
     
     /**
-     * Fills a local list with three looked-up strings and then asks for its size.
+     * Fills a list with three looked-up strings and prints its size, its entries and how many of
+     * them are distinct.
      */
     public void listAddSampleA()
     {
-        // list-decl-block
-        ArrayList list = new ArrayList();
-        
-        // list-add-block
-        list.add(StringPairLookup.lookup("", ""));
-        // The raw ArrayList stores entries as Object and keeps duplicates, so it holds three
-        // entries even when the lookups return equal strings.
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        
-        // list-size-block
-        list.size();
+        // list-report-block
+        reportList(
+            StringPairLookup.lookup("", ""),
+            StringPairLookup.lookup("", ""),
+            StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     
     public void listAddSampleB()
     {
-        // list-decl-block
-        ArrayList list = new ArrayList();
-        
-        // list-add-block
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        
-        // list-size-block
-        list.size();
+        // list-report-block
+        reportList(
+            StringPairLookup.lookup("", ""),
+            StringPairLookup.lookup("", ""),
+            StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     
@@ -90,24 +82,25 @@
     }
     
     /**
-     * Stores three boxed integers under looked-up keys and then reads one key back.
+     * Stores three boxed integers under looked-up keys and then reads one key back, printing what
+     * each step did.
      */
     public void mapLookupSampleD()
     {
         // map-decl-block
-        HashMap map = new HashMap();
+        Map<String, Integer> map = new HashMap<>();
         
         // map-put-block
-        map.put(StringPairLookup.lookup("", ""), Integer.valueOf(17189));
+        putAndReport(map, StringPairLookup.lookup("", ""), Integer.valueOf(17189));
         // HashMap.put replaces the value when the key is already present, so if two lookups yield
         // equal strings the map ends with fewer than three entries and the later value wins.
-        map.put(StringPairLookup.lookup("", ""), Integer.valueOf(4769));
-        // The get below compares keys by equals and hashCode, so a separately fetched string with
-        // the same characters still matches. It returns null when no put used an equal key.
-        map.put(StringPairLookup.lookup("", ""), Integer.valueOf(538));
+        putAndReport(map, StringPairLookup.lookup("", ""), Integer.valueOf(4769));
+        // The read below compares keys by equals and hashCode, so a separately fetched string with
+        // the same characters still matches. It finds nothing when no put used an equal key.
+        putAndReport(map, StringPairLookup.lookup("", ""), Integer.valueOf(538));
         
         // map-value-block
-        map.get(StringPairLookup.lookup("", ""));
+        getAndReport(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     
@@ -123,31 +116,26 @@
     
     public void listAddSampleC()
     {
-        // list-decl-block
-        ArrayList list = new ArrayList();
-        
-        // list-add-block
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        
-        // list-size-block
-        list.size();
+        // list-report-block
+        reportList(
+            StringPairLookup.lookup("", ""),
+            StringPairLookup.lookup("", ""),
+            StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     
     public void mapLookupSampleE()
     {
         // map-decl-block
-        HashMap map = new HashMap();
+        Map<String, Integer> map = new HashMap<>();
         
         // map-put-block
-        map.put(StringPairLookup.lookup("", ""), Integer.valueOf(3684));
-        map.put(StringPairLookup.lookup("", ""), Integer.valueOf(10192));
-        map.put(StringPairLookup.lookup("", ""), Integer.valueOf(736));
+        putAndReport(map, StringPairLookup.lookup("", ""), Integer.valueOf(3684));
+        putAndReport(map, StringPairLookup.lookup("", ""), Integer.valueOf(10192));
+        putAndReport(map, StringPairLookup.lookup("", ""), Integer.valueOf(736));
         
         // map-value-block
-        map.get(StringPairLookup.lookup("", ""));
+        getAndReport(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     
@@ -176,15 +164,15 @@
     public void mapLookupSampleF()
     {
         // map-decl-block
-        HashMap map = new HashMap();
+        Map<String, Integer> map = new HashMap<>();
         
         // map-put-block
-        map.put(StringPairLookup.lookup("", ""), Integer.valueOf(4785));
-        map.put(StringPairLookup.lookup("", ""), Integer.valueOf(15609));
-        map.put(StringPairLookup.lookup("", ""), Integer.valueOf(6928));
+        putAndReport(map, StringPairLookup.lookup("", ""), Integer.valueOf(4785));
+        putAndReport(map, StringPairLookup.lookup("", ""), Integer.valueOf(15609));
+        putAndReport(map, StringPairLookup.lookup("", ""), Integer.valueOf(6928));
         
         // map-value-block
-        map.get(StringPairLookup.lookup("", ""));
+        getAndReport(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     
@@ -261,38 +249,110 @@
     }
     
     /**
-     * Same three-add pattern as the other list samples, again on a raw list.
+     * Same three-add pattern as the other list samples, with the same printed description.
      */
     public void listAddSampleD()
     {
+        // list-report-block
+        reportList(
+            StringPairLookup.lookup("", ""),
+            StringPairLookup.lookup("", ""),
+            StringPairLookup.lookup("", ""));
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+    
+    /**
+     * Prints one lookup result and nothing else.
+     */
+    public void printDecodedTextG()
+    {
+        // print-block
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+    
+    /**
+     * Same as printDecodedTextG: a single lookup written to standard output.
+     */
+    public void printDecodedTextH()
+    {
+        // print-block
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+    
+    /**
+     * Adds three strings to a list, then prints its size, each entry with its index, and the
+     * number of distinct entries. An entry equal to an earlier one is marked with the index of
+     * its first occurrence.
+     */
+    private static void reportList(String first, String second, String third)
+    {
         // list-decl-block
-        ArrayList list = new ArrayList();
+        List<String> list = new ArrayList<>();
         
         // list-add-block
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
+        list.add(first);
+        // The list keeps duplicates, so it holds three entries even when the strings are equal.
+        list.add(second);
+        list.add(third);
         
         // list-size-block
-        list.size();
-        System.out.println(StringPairLookup.lookup("", ""));
-    }
-    
-    /**
-     * Prints one lookup result and nothing else.
-     */
-    public void printDecodedTextG()
-    {
-        // print-block
-        System.out.println(StringPairLookup.lookup("", ""));
-    }
-    
-    /**
-     * Same as printDecodedTextG: a single lookup written to standard output.
-     */
-    public void printDecodedTextH()
-    {
-        // print-block
-        System.out.println(StringPairLookup.lookup("", ""));
+        System.out.println("list size: " + list.size());
+        
+        // list-entries-block
+        int distinct = 0;
+        for (int index = 0; index < list.size(); index += 1)
+        {
+            String entry = list.get(index);
+            // indexOf finds the first equal entry, so a smaller index means this is a repeat.
+            int earliest = list.indexOf(entry);
+            if (earliest < index)
+            {
+                System.out.println("  [" + index + "] " + entry + " (same as [" + earliest + "])");
+            }
+            else
+            {
+                distinct += 1;
+                System.out.println("  [" + index + "] " + entry);
+            }
+        }
+        System.out.println("distinct entries: " + distinct);
+    }
+    
+    /**
+     * Stores one value and prints it, together with the value it replaced if the key was already
+     * present.
+     */
+    private static void putAndReport(Map<String, Integer> map, String key, Integer value)
+    {
+        // put returns the previous value, or null for a new key. The samples never store a null
+        // value, so null here always means that the key is new.
+        Integer previous = map.put(key, value);
+        if (previous == null)
+        {
+            System.out.println("put " + key + " = " + value);
+        }
+        else
+        {
+            System.out.println("put " + key + " = " + value + " (replaces " + previous + ")");
+        }
+    }
+    
+    /**
+     * Prints how many entries the map holds and what is stored under the given key. The entries
+     * themselves are not listed, because HashMap does not promise any iteration order.
+     */
+    private static void getAndReport(Map<String, Integer> map, String key)
+    {
+        System.out.println("map size: " + map.size());
+        // As in putAndReport, null can only mean that the key is absent.
+        Integer value = map.get(key);
+        if (value == null)
+        {
+            System.out.println("get " + key + " found nothing");
+        }
+        else
+        {
+            System.out.println("get " + key + " = " + value);
+        }
     }
 }
